OverlapImageLayout is meant to show up to five round images overlapping in a row, but today every image sits at exactly the same spot. Only the last one added is visible, and the row is never wider than a single image. The overlap step is read from the layout attributes, with a 15dp default, but it never affects where anything is placed. Each image should start one overlap step further along than the one before it, in right-to-left layouts as well. A wrap_content layout should also grow to fit the whole row.

The class is a FrameLayout. The constructor reads two dimensions from the styleable attributes: overlapStep from index 1, defaulting to 15dp, and itemSize from index 0, defaulting to 35dp. setData clears the children and then adds up to five CircleImageView instances. Each one gets a fresh LayoutParams of itemSize by itemSize. Nothing else is set on those params: no gravity and no margins.

A FrameLayout places children with no gravity at the top-start corner. With zero margins, every image lands on the same square. Later children draw over earlier ones, so the user sees only the last image, and the "overlap" never happens. overlapStep is assigned in the constructor and then never read. That is the bug: the value that should space the images is computed and thrown away.

The fix is to give the child at index i a start margin of i * overlapStep. I read overlapStep as the distance between the starts of neighbouring images, which is what "step" suggests. With the defaults that means a 15dp step on 35dp images, so each image covers 20dp of the one before it. That matches the "overlapping" intent. The other reading is "the overlap width", where the step would be itemSize minus overlapStep. That gives the same picture with the defaults, but it turns negative as soon as someone sets the step larger than the image. The direct reading has no such trap, and it keeps the attribute meaning what its name says.

I want a start margin rather than a left margin. FrameLayout resolves its default START gravity to RIGHT in right-to-left layouts and then positions the child from the right edge using rightMargin. A leftMargin would be ignored there, and the images would pile up again. MarginLayoutParams.setMarginStart solves this: FrameLayout resolves it against the layout direction. It is part of the platform API, needs API 17, and the LayoutParams used here is FrameLayout.LayoutParams, which extends MarginLayoutParams, so no new import is needed.

I also considered overriding onMeasure and onLayout to place the children by hand. FrameLayout already measures children with their margins: a wrap_content parent becomes as wide as the widest child plus its margins, which is exactly (count - 1) * overlapStep + itemSize. Using margins therefore fixes both the positions and the size without any custom measuring. That keeps the class a plain FrameLayout, which the rest of it relies on.

Drawing order stays as it is: each new child draws above the previous one, so later images cover the right part of earlier ones. That is the usual look for a stacked avatar row, and nothing here suggests otherwise.

Example, three URLs with the default attributes. Today all three views sit at x = 0dp and a wrap_content layout measures 35dp wide, with only the third image visible. After the fix the starts are 0dp, 15dp and 30dp, and the layout measures 65dp wide. Example, eight URLs. The cap still limits this to five views, with ids 1 to 5 as now. Today they are all stacked at 0dp in a 35dp-wide layout. After the fix they start at 0, 15, 30, 45 and 60dp, and the layout measures 95dp.

hideFirstTwoChildren sets alpha to 0, so the first two keep their measured space. With real offsets, hiding them now leaves a visible empty band of 2 * overlapStep at the start, and the third image appears to begin there. That is consistent with the method's existing promise to leave them in the layout. I only need to update its comment so it states where the gap falls. I also need to update the header comment, which currently says the images are simply stacked, and the constructor comment, so that both say what overlapStep controls.

Edge cases: a null or empty list still removes everything and returns before any params are built. A single URL gives a start margin of 0, so one image behaves exactly as today. An overlapStep of 0 from XML gives back the old fully stacked look, which is a reasonable meaning for that value. I leave negative values alone; they would push children past the start edge, and the attribute was never meant to take them.

A test should pin down the following. After setData with three URLs, child i's LayoutParams report a start margin of i * overlapStep. A wrap_content measure gives (count - 1) * overlapStep + itemSize. Under a right-to-left layout direction, the children are still spaced by overlapStep rather than stacked.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five circular images loaded from URLs, each a square of itemSize stacked in this
- * FrameLayout. Each setData call rebuilds all children. hideFirstTwoChildren makes the first two
- * transparent while leaving them in the layout. Sizes come from the styleable attributes, with dp
- * defaults.
+ * Shows up to five circular images loaded from URLs, each a square of itemSize placed in a row in
+ * this FrameLayout. Each image starts overlapStep further along than the previous one, so
+ * neighbours overlap by itemSize - overlapStep. Each setData call rebuilds all children.
+ * hideFirstTwoChildren makes the first two transparent while leaving them in the layout. Sizes
+ * come from the styleable attributes, with dp defaults.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -25,7 +26,13 @@
  */
 public class OverlapImageLayout extends FrameLayout {
 
+    /**
+     * Distance between the start edges of two neighbouring images.
+     */
     private final int overlapStep;
+    /**
+     * Width and height of each image.
+     */
     private final int itemSize;
 
     public OverlapImageLayout(Context context) {
@@ -40,7 +47,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OverlapImageLayout);
         // Dimensions are read from attribute indices 1 and 0, with defaults of 15dp and 35dp, and
-        // truncated to whole pixels.
+        // truncated to whole pixels. overlapStep is the offset of each image from the previous
+        // one; itemSize is the side of each square image.
         overlapStep = (int) typedArray.getDimension(1,
                 ScreenUtils.dp2px(context, 15.0F));
         itemSize = (int) typedArray.getDimension(0,
@@ -59,8 +67,9 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Alpha 0 keeps the children measured and laid out, so their space remains; only
-            // indices 0 and 1 are affected.
+            // Alpha 0 keeps the children measured and laid out, so their space remains and the
+            // row still begins 2 * overlapStep before the third image; only indices 0 and 1 are
+            // affected.
             if (i == 0 || i == 1) {
                 child.setAlpha(0);
             }
@@ -79,6 +88,11 @@
         for (int i = 0; i < count; i++) {
             ImageView view = new CircleImageView(getContext());
             LayoutParams param = new LayoutParams(itemSize, itemSize);
+            // Shift each image along the row by one step per index. A start margin follows the
+            // layout direction, so right-to-left layouts overlap the same way mirrored, and
+            // FrameLayout counts it when measuring wrap_content, giving a total width of
+            // (count - 1) * overlapStep + itemSize.
+            param.setMarginStart(i * overlapStep);
             view.setLayoutParams(param);
             // Ids run from 1 to count.
             view.setId(i + 1);
